On the live-list cards, the state button and the tap handler can disagree with the badge and with each other. The button is only set for some combinations of status and reservation flag. For any other entry, such as a status the badge shows as ended or an upcoming entry whose flag is neither 0 nor 1, a recycled card keeps the previous entry's label and colour. The badge also reads the status as a number while the button reads it as a string. Every card should show a button that matches what a tap on it does.

Each card reads the status in two different ways. The badge switch runs `Integer.parseInt(live.getStatus())` and sends 0, 1 and everything else (as ended) down separate branches. The state button instead runs `live.getStatus().equals("0")`, `"1"` and `"2"`, and the tap handler runs those string checks a third time. So the status is read once as a number and twice as a string.

The state button block is an if / else-if chain with no final else. It sets text and background when the status is "0" and is_advance is 0, when the status is "1" or "2", and when the status is "0" and is_advance is 1. Any other combination leaves tvLiveState untouched. RecyclerView reuses holders, so such a card keeps the text and background from whatever entry the holder showed last.

Two cases show the problem. Take status "0" with is_advance 2, in a holder that last showed a replay entry. Today the badge reads the yellow "预告", but the button still shows the cms_hf replay label on gray. A tap sends "1", a reservation, because the tap handler only checks `getIs_advance() != 1`. Now take status "3" in a holder that last showed an unreserved upcoming entry. The badge falls into the default case and shows "已结束" on gray, but the button still shows the main-colour "预约". A tap sends nothing. In both cases the button says something the tap does not do.

A status like "01" shows a third mismatch. The switch parses it as 1 and shows the live layout with the viewer count, but none of the string checks match, so the button is again stale.

I want one reading of the entry that the badge, the button and the tap handler all share. Right after `live` is fetched I compute a final `status` with the same `Integer.parseInt` the switch already uses. I also compute a final `hasReplay`, which is `status == 2` and a non-empty record_replay list. Both are effectively final, so the anonymous click listener can capture them. The switch then runs on `status`, so the badge behaves exactly as before for every input that parsed before. A status that fails to parse still throws NumberFormatException, just a few lines earlier.

The button block becomes a complete chain that always sets both text and background. Status 0 with is_advance not 1 gets "预约" with the main colour and the rounded drawable, built the same way as today. Status 0 with is_advance 1 gets "已预约" on circle30_bg_grey_dark. An entry with a replay gets cms_hf on that gray. Everything else gets "预约" on gray. The first branch is keyed on "not 1" rather than "equals 0" because the tap handler already reserves for any value other than 1, and the label has to match that. The old separate override after the chain goes away, since the replay branch now covers it.

The other half of that override, changing the badge text to cms_khf and hiding ll_live_pager_status, moves into the switch's default case. That case already hides the live layout and shows tvStatus1 on gray, so it only has to choose between "已结束" and cms_khf. I use an if/else there rather than a conditional expression because one text is a resource id and the other is a String, which go through different setText overloads.

I considered leaving the chain alone and just adding a trailing else. That would fix stale text for status "3" and "01", but it would keep three separate readings that can drift apart again.

The tap handler then checks `hasReplay` for "0", and `status == 0 && live.getIs_advance() != 1` for "1". It used to read is_advance through `list.get(position)`. That is the same object as `live` as long as the list is not replaced element by element without a rebind, and `remove` always rebinds. The caller probably updates the bean and notifies after a reservation, so reading `live` gives the same answer. The position passed to the callback is unchanged.

Some cases should stay as they are. The replay check still only reaches `getRecord_replay()` when the status is 2, so entries with other statuses never touch that list. For the two examples above, after the change the first card shows the main-colour "预约" and a tap sends "1". The second card shows the gray "预约" and a tap sends nothing. A test should bind a holder to a replay entry, then rebind it to each odd combination, and check the button text and background along with the callback flag. It should also check that the normal cases keep their current labels: "0"/0, "0"/1, "1", "2" without a replay and "2" with one.

@@ -117,6 +117,11 @@
             ((LiveItem1ViewHolder) holder).last_view.setVisibility(View.GONE);
         }
         NewLiveList.ErrMsgBean.ListBean live = list.get(position);
+        // The status and replay availability are read once, so the badge, the state button and the
+        // tap handler all decide from the same values. The status string is parsed as an int, so a
+        // value such as "01" counts as 1 everywhere instead of only in the badge.
+        final int status = Integer.parseInt(live.getStatus());
+        final boolean hasReplay = status == 2 && live.getRecord_replay().size() > 0;
         if (holder instanceof LiveItem1ViewHolder) {
             // The cover is center-cropped with rounded corners of radius 10, and the default
             // drawable is used while loading and on error.
@@ -126,11 +131,11 @@
                     .error(R.drawable.empty_default)//设置错误图
                     .transform(new CenterCropRoundCornerTransform(context, 10))
                     .into(((LiveItem1ViewHolder) holder).ivLiveBg);
-            // The status string is parsed as an int. 0 shows the text badge on a yellow
-            // background, 1 shows the live layout with the animated icon and viewer count, and any
-            // other value shows the ended badge on gray. Each branch sets both badge views so that
-            // a recycled row does not keep the other state.
-            switch (Integer.parseInt(live.getStatus())) {
+            // The parsed status picks the badge. 0 shows the text badge on a yellow background, 1
+            // shows the live layout with the animated icon and viewer count, and any other value
+            // shows the ended badge on gray, labelled as a replay when the entry has one. Each
+            // branch sets both badge views so that a recycled row does not keep the other state.
+            switch (status) {
                 case 0:
                     ((LiveItem1ViewHolder) holder).ll_live_pager_status.setVisibility(View.GONE);
                     ((LiveItem1ViewHolder) holder).tvStatus1.setVisibility(View.VISIBLE);
@@ -154,7 +159,11 @@
                     ((LiveItem1ViewHolder) holder).tvStatus1.setVisibility(View.VISIBLE);
                     ((LiveItem1ViewHolder) holder).tvStatus1.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.gray_bg),
                             30, ((LiveItem1ViewHolder) holder).tvStatus1, new int[]{10, 2, 10, 2}));
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setText("已结束");
+                    if (hasReplay) {
+                        ((LiveItem1ViewHolder) holder).tvStatus1.setText(R.string.cms_khf);
+                    } else {
+                        ((LiveItem1ViewHolder) holder).tvStatus1.setText("已结束");
+                    }
                     break;
             }
 
@@ -202,45 +211,38 @@
                 product_imgs.add(live.getLive_product().get(i).getImage());
             }
 
-            // State button: an upcoming entry (status "0") that is not reserved gets the reserve
-            // label on a rounded main-color background; status "1" or "2" gets the same label on
-            // gray; an upcoming entry with is_advance 1 gets the reserved label on gray.
-            if (live.getStatus().equals("0") && live.getIs_advance() == 0) {//(0 =>未预约,1=>已预约)
+            // State button: it uses the same checks as the tap handler, and every branch sets both
+            // text and background so that a recycled row never keeps the previous entry's button.
+            // An upcoming entry (status 0) that is not reserved gets the reserve label on a rounded
+            // main-color background, a reserved upcoming entry gets the reserved label on gray, an
+            // ended entry with a replay gets the replay label on gray, and every other status gets
+            // the reserve label on gray.
+            if (status == 0 && live.getIs_advance() != 1) {//(0 =>未预约,1=>已预约)
                 ((LiveItem1ViewHolder) holder).tvLiveState.setText("预约");
                 ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundColor(Constant.getMaincolor());
                 ((LiveItem1ViewHolder) holder).tvLiveState.setBackground(SizeUtil.getRoundDrawable(((LiveItem1ViewHolder) holder).tvLiveState,
                         50, new int[]{5, 8, 5, 8}));
-            } else if (live.getStatus().equals("1") || live.getStatus().equals("2")) {
+            } else if (status == 0) {
+                ((LiveItem1ViewHolder) holder).tvLiveState.setText("已预约");
+                ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
+            } else if (hasReplay) {
+                ((LiveItem1ViewHolder) holder).tvLiveState.setText(R.string.cms_hf);
+                ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
+            } else {
                 ((LiveItem1ViewHolder) holder).tvLiveState.setText("预约");
                 ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
-            } else if (live.getIs_advance() == 1) {
-                if (live.getStatus().equals("0")) {
-                    ((LiveItem1ViewHolder) holder).tvLiveState.setText("已预约");
-                    ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
-                }
-            }
-            // This runs after the status switch and the state-button branches, so an ended entry
-            // with a nonempty replay list overrides both with the replay strings and hides the
-            // live layout.
-            if (live.getStatus().equals("2") && live.getRecord_replay().size() > 0) {
-                ((LiveItem1ViewHolder) holder).tvLiveState.setText(R.string.cms_hf);
-                ((LiveItem1ViewHolder) holder).tvStatus1.setText(R.string.cms_khf);
-                ((LiveItem1ViewHolder) holder).ll_live_pager_status.setVisibility(View.GONE);
             }
         }
         ((LiveItem1ViewHolder) holder).tvLiveState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap re-checks the bind conditions. A replay entry sends "0", an upcoming
-                // unreserved entry sends "1", and any other entry, for example a status "1"
-                // stream, sends nothing.
-                if (live.getStatus().equals("2") && live.getRecord_replay().size() > 0) {
+                // The tap uses the same values the button was drawn from. A replay entry sends
+                // "0", an upcoming unreserved entry sends "1", and any other entry, for example a
+                // status 1 stream, sends nothing.
+                if (hasReplay) {
                     callBackListener.callBack(position, "0");
-                } else {
-                    // is_advance 0 => 未预约, 1=>已预约
-                    if (list.get(position).getIs_advance() != 1 && live.getStatus().equals("0")) {
-                        callBackListener.callBack(position, "1");
-                    }
+                } else if (status == 0 && live.getIs_advance() != 1) {// is_advance 0 => 未预约, 1=>已预约
+                    callBackListener.callBack(position, "1");
                 }
             }
         });
